When a feedback message carries a date that cannot be parsed, its row shows no usable date. A fresh row leaves the date empty. A recycled row keeps the previous message's date, which is misleading. The row should show the date as received instead. Integrators should also be able to choose their own placeholder text for unreadable dates, so rows never show stale or missing dates.

In getView the adapter parses message.b() with inputFormat and writes the formatted result into dateView. If the parse throws a ParseException, the catch block only prints the stack trace. dateView is never touched on that path. For a row built from a new b_2, the date view probably stays blank. For a recycled convertView it keeps whatever the earlier row put there, and the comment in the catch block already says so. nameView and textView are set a few lines further down whenever the message is not null, so for a non-null message the date is the only field of a row that can show another message's data.

Take two messages. The first is dated "2026-12-01T09:05:00Z" and the second "yesterday". The second row is then rendered into the view returned for the first. Today the first row shows "1 Dec 9:05 AM" in a UTC default zone, and the second row, whose date fails to parse at its first character, shows that same "1 Dec 9:05 AM". With the new behaviour, the second row shows "yesterday", or the integrator's placeholder if one is set. The first row is unchanged.

I want the failure path to always write something to dateView. The most honest default is the string the message arrived with, because it loses nothing and may still be readable to a person. Some apps will prefer a fixed text, such as a dash or a localized word. So I add a public setter, setUnparsedDateText, that stores a placeholder in a new field, with null meaning "show the received string". I considered making the placeholder a constructor argument, but the existing two-argument constructor must keep working for current callers. A setter leaves it untouched and lets the option be changed later. I also avoid naming the setter a(String). An overload of a taking a String would make the existing call adapter.a(null) ambiguous and break compilation. A descriptive name sidesteps that, and it fits how callers would need to find it anyway.

Edge cases: if the placeholder is null and message.b() is also null, parse would already fail before reaching the catch, and not with a ParseException, so this path does not change that. An empty-string placeholder is a legitimate choice that clears the date, and the null check keeps it distinct from "unset". The stack trace is still printed as before, so diagnostics do not change. Successful parses behave exactly as today. The comment in the catch block becomes false and has to be rewritten to describe the new behaviour.

A test should render a row with a valid date, then render the "yesterday" message into that recycled view, and assert the date view reads "yesterday". After setUnparsedDateText("-"), the same sequence should yield "-". A fresh view for the bad row should also show the fallback rather than stay blank.

@@ -27,6 +27,16 @@
 	private SimpleDateFormat inputFormat;
 	private SimpleDateFormat outputFormat;
 	private Date date;
+	private String unparsedDateText;
+	
+	/**
+	 * Sets the text shown in the date view when a message's date cannot be parsed.
+	 * Pass null to show the message's date string as it was received (the default).
+	 * @param text the placeholder text, or null for the received date string
+	 */
+	public void setUnparsedDateText(String text) {
+		this.unparsedDateText = text;
+	}
 	
 	/**
 	 * Creates a new a_2
@@ -72,9 +82,13 @@
 				this.date = this.inputFormat.parse(message.b());
 				this.dateView.setText(this.outputFormat.format(this.date));
 			} catch (ParseException e) {
-				// On a parse error the date view keeps its old text, which for a recycled view is
-				// the previous row's date.
+				// On a parse error the date view shows the placeholder set through
+				// setUnparsedDateText, or the received date string if none is set, so a recycled
+				// view never keeps the previous row's date.
 				e.printStackTrace();
+				this.dateView.setText(this.unparsedDateText != null
+						? this.unparsedDateText
+						: message.b());
 			}
 	
 			this.nameView.setText(message.c());
